Green cards carry an order_num, but the entity offers no ordering of its own, so any code that wants them in order has to invent its own rule, including what happens when two cards share a number. Give the card one agreed order: ascending order_num, then ascending greencard_seq, and make cards directly comparable that way. Callers should be able to get a sorted list of cards, with an option, off by default, that puts cards stored as "YES" first. The isSelected flag must not affect the order. Existing lists keep their current order unless sorting is asked for.

The entity holds an order_num for every card, yet nothing in it says how two cards compare. The class extends DataSupport and implements Serializable and NsListDiffer, and none of these visibly gives an order. The number is therefore just data, and any screen that wants cards in sequence has to decide for itself what the number means. That is the gap I want to close: the rule belongs next to the field it rests on.

The view model exposes its cards as a StateFlow of List<GreenCard2020>, and the adapter binds one GreenCard2020 at a time. A list-in, list-out helper fits that flow well. Whether the server already sends cards in order_num order is something I would still check, but even if it does, an explicit order is useful once cards are merged or read back from local storage.

For the base rule I choose ascending order_num with greencard_seq as the tie-breaker. The second key matters because nothing in the entity stops two cards from carrying the same number, and a sort on the number alone would leave such a pair in whatever order they arrived. Since greencard_seq is what getNsObjectDiffKey returns, it is already the card's identity for the list differ, so using it here means two cards with different diff keys never tie. The position of a card then depends on its own values and not on the order of arrival.

The option needs a definition of "selected", and the entity has two candidates. One is isSelected, which defaults to false and looks like a transient mark for the screen. The other is isSelect(), which returns true only when greencard_setup equals "YES". I go with the stored setting. If the flag drove the order, a card would jump to the top of the list as soon as it was marked, which would be unpleasant in a list the user is working through. The comparison calls isSelect() instead of testing the string again, so the two cannot drift apart.

I considered a sort with sortedBy on order_num wherever cards are shown, which needs no change here, but it repeats the rule and drops the tie-breaker. I also considered an extra sort field on the card. That is worse, because the record is stored through LitePal and a new field would probably become a new column. Implementing Comparable and adding plain functions leaves the constructor and its fields as they are, so no stored value changes.

Take three cards: seq 7 with order_num 2 and setup "NO", seq 3 with order_num 1 and setup "NO", and seq 5 with order_num 2 and setup "YES". Today they simply stay as 7, 3, 5, and calling sorted() on that list does not compile because the card is not Comparable. With the new order, the default sort gives 3, 5, 7: the lowest order_num leads, and the tie at 2 is settled by the lower seq. With the selected-first option the result is 5, 3, 7. A setup of "yes" in lower case counts as not selected, exactly as isSelect() treats it.

Comparisons go through Int.compareTo and not through subtraction. An order_num of Int.MIN_VALUE against 1 would overflow when subtracted and come out positive, which puts the cards the wrong way round. Such values are unlikely, but the safe form costs nothing.

There is one subtlety to write down. Two versions of the same card that differ only in isSelected or icon_full_path are unequal under equals, yet they compare as 0, because the order looks only at order_num and greencard_seq. That is right for sorting, but a sorted set would keep just one of them. The comment on equals should say so. The comment on hashCode already warns that changing a card inside a hash set loses it, and the same hazard now applies to order_num and greencard_seq in a sorted set or map, so that warning needs widening too.

Existing callers are unaffected by default: nothing sorts unless asked, and the sorting helper returns a new list and leaves the one it was given alone. One point deserves a check. The class is Serializable, and a new interface and new public methods alter the version id that Java computes when a class declares none. Cards are probably only handed between screens inside one running app, where this has no effect, but if serialized cards are kept across app updates, that has to be looked at first.

A test should pin the three-card example in both modes, plus an empty list. It should also confirm that flipping isSelected on a card changes neither result, that the input list keeps its order after sorting, and that two copies differing only in icon_full_path compare as 0 while remaining unequal. A pair with Int.MIN_VALUE and 1 as order_num would guard against someone later switching to subtraction.

@@ -2,7 +2,8 @@
  * Holds one green card record, stored through LitePal's DataSupport, passed around as Serializable
  * and fed to a list differ. The differ identifies a card by greencard_seq alone, while equals and
  * hashCode compare every field. So a diff can match two cards by key and still see them as
- * changed.
+ * changed. Cards sort by order_num and then by greencard_seq, with an option to put the ones
+ * stored as "YES" first.
  */
 package mars.nomad.com.a4_concierge_core.entity
 
@@ -27,7 +28,7 @@
     var order_num:Int,
     var isSelected:Boolean = false,
     var icon_full_path:String? = ""
-) : DataSupport(),Serializable,NsListDiffer {
+) : DataSupport(),Serializable,NsListDiffer,Comparable<GreenCard2020> {
 
     /**
      * True only when greencard_setup is exactly "YES", case-sensitive; it reads the stored setting
@@ -37,6 +38,31 @@
         return greencard_setup.equals("YES")
     }
 
+    /**
+     * Orders cards by order_num, lowest first. Cards sharing an order_num go by greencard_seq, so
+     * two cards with different diff keys never tie.
+     */
+    override fun compareTo(other: GreenCard2020): Int {
+        if (this.order_num != other.order_num) {
+            return this.order_num.compareTo(other.order_num)
+        }
+
+        return this.greencard_seq.compareTo(other.greencard_seq)
+    }
+
+    /**
+     * Puts cards whose stored setting is on before the others and keeps the compareTo order within
+     * each group. Like isSelect, it ignores the isSelected flag, so marking a card on screen does
+     * not move it.
+     */
+    fun compareSelectedFirst(other: GreenCard2020): Int {
+        if (this.isSelect() != other.isSelect()) {
+            return if (this.isSelect()) -1 else 1
+        }
+
+        return this.compareTo(other)
+    }
+
     override fun getNsObjectDiffKey(): Int {
         return this.greencard_seq
     }
@@ -44,7 +70,8 @@
     /**
      * Folds each field in with multiplier 31, using 0 for null strings and 1 or 0 for isSelected,
      * matching what equals checks. Since the fields are var, changing one after putting a card in
-     * a hash set or map makes it unfindable there.
+     * a hash set or map makes it unfindable there. The same goes for a sorted set or map when
+     * order_num or greencard_seq changes.
      */
     override fun hashCode(): Int {
         var result = greencard_seq.hashCode()
@@ -65,7 +92,8 @@
 
     /**
      * Cards that differ only in isSelected or icon_full_path are unequal even though they share a
-     * diff key.
+     * diff key. compareTo returns 0 for such a pair, since it looks only at order_num and
+     * greencard_seq, so a sorted set keeps just one of them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -87,3 +115,15 @@
         return true
     }
 }
+
+/**
+ * Returns a new list of the cards in display order and leaves this list as it is. With
+ * selectedFirst, cards whose stored setting is on come before all others.
+ */
+fun List<GreenCard2020>.sortedForDisplay(selectedFirst: Boolean = false): List<GreenCard2020> {
+    if (selectedFirst) {
+        return this.sortedWith(Comparator { a, b -> a.compareSelectedFirst(b) })
+    }
+
+    return this.sorted()
+}
